The account tests can drive a screen by text or id, but not a dialog. `dialogWith` waits for a dialog such as the captcha or the send-code dialog and hands it back. After that, a test has to cast and call `findViewById` on it by hand to type into it or press its buttons.

Finding, checking and clicking by text only look through the activity's own window. They never reach a dialog's views. A test should be able to type, click, click by text and check shown text in a dialog the same way it already does on a screen.

The base class gives subclasses a small vocabulary for driving screens: `type`, `click`, `clickText`, `withText` and `shows`. Every one of them takes an `Activity`. The text-based ones start their depth-first walk at `activity.getWindow().getDecorView()`. A `Dialog` has its own window and its own decor view, so none of its views sit under the activity's decor view. As a result, `withText(activity, "...")` fails with "no view shows ..." for text that is plainly on a dialog, and `shows` answers false for it.

Dialogs matter to these tests. The password and register tests wait for the dialog holding `code_pic` or `send_code` through `dialogWith`. What they do next has to be written out by hand with casts. That is the kind of repetition the helpers exist to remove.

The need comes from the helpers being tied to `Activity` rather than to a root view. The search itself, `find(View, String)`, already works from any view. Only the entry points pick the activity's decor view. So I keep `find` as it is and move the "fail if nothing shows this" part into a private `withTextIn(View root, String text)`. `withText(Activity)` and a new `withText(android.app.Dialog)` each pass their own decor view to it.

For clicking, the walk up to the nearest view with click listeners and the `idle()` afterwards move into a private `clickHolder(View)`. Both `clickText` overloads use it, so the two stay identical in behaviour. `type` and `click` by id get `Dialog` overloads that do what the activity versions do, through `dialog.findViewById`. The `click` overload also runs `idle()`.

I prefer overloads taking `android.app.Dialog` to a single set of helpers taking a raw `View`. Tests hold screens and dialogs, not decor views. Overloading keeps every existing call site resolving to the same method, because `Activity` and `Dialog` are unrelated types. I write `android.app.Dialog` fully qualified, as `dialogWith` already does, so no import changes. I also considered making `withText` search every shown dialog as well as the activity. That would make a match ambiguous when an old loading dialog and the target dialog both hold the same text. `dialogWith` already picks the newest dialog on purpose, so the caller should say which window it means.

Edge cases. `find` returns null for views that are not shown. A dialog that has been dismissed therefore yields "no view shows ..." from `withText(dialog, ...)` rather than a stale match. That is the right failure. When `clickHolder` climbs from a text inside a dialog, it stops at the dialog's decor view, whose parent is not a `View`. If nothing on the way has listeners, it clicks the decor view, just as the activity version would. The activity overloads keep their exact behaviour, including the failure text, because the same `find` call and the same message are used.

Example: a dialog returned by `dialogWith(R.id.send_code)` shows a button labelled with some text T. Today `clickText(activity, T)` fails with "no view shows T", because the walk starts under the activity's decor view, and `shows(activity, T)` is false. With the new lines, `clickText(dialog, T)` finds the TextView under the dialog's decor view, climbs to the first ancestor with listeners, clicks it and idles one frame. `shows(dialog, T)` is true. `type(dialog, id, "1234")` sets that text on the dialog's field without a cast at the call site.

A test should pin down that text inside a shown dialog is found through the dialog and not through the activity. It should also check that clicking by text in a dialog triggers the same request the button's id would. The header comment's sentence about finding and clicking by text also needs to mention dialogs so it stays accurate.

@@ -4,7 +4,7 @@
  * account in share_data, open screens and the main screen, and poll the main looper through
  * waitFor until requests come back or a toast, dialog or started screen appears; next, dialogWith
  * and waitForToast all build on waitFor. Finding and clicking by text walk the shown views depth
- * first.
+ * first, in a screen or in a dialog (dialogs have their own window, so they take the dialog).
  */
 package com.velnevia.missouririver.account;
 
@@ -180,9 +180,23 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The same in a dialog, such as one dialogWith returned. */
+    static void type(android.app.Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     /** The shown view of the activity whose text is this (list rows, title-bar texts). */
     static View withText(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
+        return withTextIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown view of the dialog whose text is this; the activity's views are not searched. */
+    static View withText(android.app.Dialog dialog, String text) {
+        return withTextIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static View withTextIn(View root, String text) {
+        View found = find(root, text);
         if (found == null) fail("no view shows " + text);
         return found;
     }
@@ -206,9 +220,21 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    static boolean shows(android.app.Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     /** Clicks the shown text, or the nearest clickable view holding it. */
     static void clickText(Activity activity, String text) {
-        View v = withText(activity, text);
+        clickHolder(withText(activity, text));
+    }
+
+    /** The same within a dialog. */
+    static void clickText(android.app.Dialog dialog, String text) {
+        clickHolder(withText(dialog, text));
+    }
+
+    private static void clickHolder(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -219,4 +245,10 @@
         v.performClick();
         idle();
     }
+
+    static void click(android.app.Dialog dialog, int id) {
+        View v = dialog.findViewById(id);
+        v.performClick();
+        idle();
+    }
 }
